The big binder switch is hard to read and hard to change safely. Several variants have identical bodies written out twice or three times (0 and 2, 3 to 5, 13 and 14, 17 and 18), and one comment exists only to point out a duplicate. Several branches declare locals that are never read. The two time-element end states and the two time layouts are buried in the switch. Rewrite the switch so each distinct binding is written once and variants that share a binding share a branch. Every variant must do exactly what it does today, including which casts fail.

The binder picks one of twenty-one behaviours from `switchingField` and runs it on the two arguments it receives. Most branches are short, but the switch spells each variant out in full even when the behaviour repeats. Cases 0 and 2 both return `CommonFunctions.bindStyle(p, pp)`. Cases 3, 4 and 5 all return `CommonFunctions.bindColorway(p, pp)`. Cases 13 and 14 both return `CommonFunctions.bindStyleOption(p, pp)`. Cases 17 and 18 each cast to `LinearElement` and set the colorway's secondary colour, and the comment on 17 has to say that 18 does exactly the same. A reader has to compare bodies character by character to learn which variants really differ. A maintainer who fixes one copy can easily miss the other.

The time-element branches carry noise too. Cases 7 and 8 cast the second argument into `m7` and `m8` and never read them. Cases 9 and 10 read `TimeAnimations.ringBounds` into `bounds9` and `bounds10`, and neither local is used. Case 10 reads `ringBounds` even though it lays out with `stripBounds`. The comment there says the read makes sure the layout class is initialized. However, the call on the next line passes a static field of the same class as an argument, which initializes the class anyway. The end-state logic of cases 7 and 8 is the part other code depends on, and it is the hardest to see. The uses show that the time element's interactive state gets variant7 and its ambient state gets variant8.

I want each distinct binding written once. Variants that share one should be grouped under stacked case labels. The pieces with real logic, the two end states and the layout, each get a small private static helper whose name says what it does. Trivial one-liners stay inline as single expressions, and the delegating branches stay as they are. I am not moving every branch into a helper. Case 11 with its `COLORWAYS` check and case 15 have no duplicate and no dead locals, and cases 16 and 19 have no duplicate, so I leave them untouched. That keeps the rewrite focused on the awkward parts.

The constraint I care most about is that nothing observable changes, including exceptions. Every typed branch today casts the element first and then the map, and only then touches the element. Case 7 never reads `m7`, but the `(Map) pp` cast still runs. If the second argument is not a map, variant7 throws `ClassCastException` before the background changes. To keep that, the helpers take a `Map<String, StyleOption>` parameter even where they ignore it. The call site writes `(Map) pp`, so the cast still happens before the helper body runs. The unchecked conversion from the raw map is the same one the old local assignment made.

Evaluation order matters for the same reason. In Java, arguments are evaluated left to right, and a method call's target is evaluated before its arguments. Case 6 becomes a chain: `((BoldDigitalTimeElement) p).setColorway(MiscUtils.getColorways((Map) pp))`. That casts `p`, then casts `pp`, then asks for the colorway, the same order as the old three statements. The merged 17/18 branch follows the same pattern with `LinearElement` and `getSecondaryColor()`.

For the layout, the new `layoutTime` helper takes the handler, the model, the bounds and the style. Case 9 calls it with `TimeAnimations.ringBounds` and `LayoutStyle.JUST_TIME`. Case 10 calls it with `TimeAnimations.stripBounds` and `LayoutStyle.RADIAL`. The two casts come first in the argument list, so a wrong handler or model type still fails before any static field is read, as it does now. The helper then calls `TimeAnimations.applyLayoutStyle(model, bounds, style, handler.transformRecorder)`. The handler's field is read after the bounds and the style, as before, so a null handler still throws at the same point.

Here is case 10 with a valid handler and model. Today it reads `ringBounds`, which initializes the class if needed. It then calls `applyLayoutStyle` with the model, `stripBounds`, `RADIAL` and the recorder, and returns `Unit.INSTANCE`. After the rewrite it reads `stripBounds`, which initializes the class if needed, then makes the same call and returns the same value. The only thing that goes away is a read of `ringBounds` whose value nobody uses. I keep the comment about size 86 versus 64 and circular versus not, since it still describes the two calls. I drop the sentence about initialization, because the local it explained no longer exists.

The two end states become `showDigits` and `hideDigits`. `showDigits` sets the background to `getBackgroundVisibleColor()`. It then copies the digit colours into the fill colours through `CollectionUtils.copyInto` with the fixed 0 and 14, and sets digit text scale 1.0. `hideDigits` sets the background to 0 and fills the fill-colour array with -16777216. The fill runs to the array's own length, as `maxIndex8` did, and the scale is set to 1.0. Take variant8 with an element whose fill array has n entries. Today the call is `fill(a8, -16777216, n)`. After the rewrite it is `fill(fills, -16777216, fills.length)`, the same call. Each helper's doc comment carries the explanation that the switch comments carried. It names the IndicesStyler default case whose pair start values the ambient state matches.

For the grouped labels, case 2 moves up under case 0. Stacked labels only make sense when they sit together, and falling through from 0 into 2 is exactly the shared behaviour. The short comment there notes that the two are the digits' ambient and interactive states. That is how the program uses them, and it explains why two variants with one body exist at all. Cases 3, 4 and 5 stack the same way, as do 13 with 14 and 17 with 18. Variant numbers stay the same, so the public fields `variant0` to `variant20` keep their meaning. Every assignment in the hand, indices and style code keeps getting the same binding.

I considered merging 16 and 19 too, by letting 19 fall through into 16 after `setVisible(true)`. That would need the map cast to move after `setVisible`, or to be duplicated before it. It would also make the fall-through subtle. Those two cases are short and already distinct, so I leave them alone.

The header comment at the top of the file should say how the switch is organized now. I add one sentence saying that variants sharing a behaviour share one branch and that the time-element end states and the layout are handled by helpers below the switch. The existing description of cases 7 to 10 stays true and stays put.

There are a few edge cases. `switchingField` values outside the handled labels still reach `default` and `bindDefaultStyle`, and that includes variant20. Nothing there changes. The helpers are private and static and hold no state, so the binder stays stateless and safe to share as the singleton constants it already is.

Tests should cover each grouped pair. Variants 0 and 2 should give the same result for the same arguments, and the same for 3, 4 and 5, 13 and 14, and 17 and 18. Variant17 and variant18 given a line and a map with a colorway should both leave the line at that colorway's secondary colour. Variant7 given an element and a non-map second argument should throw `ClassCastException` and leave the background unchanged. Variant8 should leave every fill entry at -16777216, the background at 0 and the digit scale at 1.0. Variants 9 and 10 should pass `ringBounds` with `JUST_TIME` and `stripBounds` with `RADIAL` to `applyLayoutStyle`, each with the handler's recorder.

@@ -4,7 +4,9 @@
  * options and set colours from the colorway found there. Cases 9 and 10 instead take a
  * configuration handler and a WatchFaceModel and lay out the time. Cases 7 and 8 set the two end
  * states that IndicesStyler's default case animates between: the visible background with digit
- * colours, or background 0 with black digits, both at scale 1.
+ * colours, or background 0 with black digits, both at scale 1. Variants that share a behaviour
+ * share one branch, and the time-element end states and the time layout are applied by helpers
+ * below the switch.
  */
 package unnamed;
 
@@ -54,62 +56,35 @@
 	public final Object a(Object p, Object pp) {
 		switch(switchingField) {
 		case 0:
+		case 2:
+			// StyleAction binds variant0 to the digits' ambient state and variant2 to their
+			// interactive state; both apply the same style.
 			return CommonFunctions.bindStyle(p, pp);
 		case 1:
 			// IndicesStyler uses variant1 as the ambient-lite binder of its ambient indices
 			// element, so that element is hidden there.
 			return CommonFunctions.hideElement(p, pp);
-		case 2:
-			return CommonFunctions.bindStyle(p, pp);
 		case 3:
-			return CommonFunctions.bindColorway(p, pp);
 		case 4:
-			return CommonFunctions.bindColorway(p, pp);
 		case 5:
 			return CommonFunctions.bindColorway(p, pp);
 		case 6:
 			// The casts throw ClassCastException if the element or the map is of another type.
-			BoldDigitalTimeElement bde6 = (BoldDigitalTimeElement) p;
-			Map<String, StyleOption> m6 = (Map) pp;
-			bde6.setColorway(MiscUtils.getColorways(m6));
+			((BoldDigitalTimeElement) p).setColorway(MiscUtils.getColorways((Map) pp));
 			return Unit.INSTANCE;
 		case 7:
-			BoldDigitalTimeElement bde7 = (BoldDigitalTimeElement) p;
-			Map<String, StyleOption> m7 = (Map) pp;
-			// The digit colours are then copied into the fill colours through
-			// CollectionUtils.copyInto with the fixed arguments 0 and 14, so fill colours start
-			// from the digit colours.
-			bde7.setBackgroundColor(bde7.getBackgroundVisibleColor());
-			CollectionUtils.copyInto(bde7.getDigitColors(), bde7.getDigitFillColors(), 0, 14);
-			bde7.setDigitTextScale(1.0f);
-			return Unit.INSTANCE;
+			return showDigits((BoldDigitalTimeElement) p, (Map) pp);
 		case 8:
-			BoldDigitalTimeElement bde8 = (BoldDigitalTimeElement) p;
-			Map<String, StyleOption> m8 = (Map) pp;
-			// Background 0 and black fills match the start values of the pairs built in
-			// IndicesStyler's default case.
-			bde8.setBackgroundColor(0);
-			int[] a8 = bde8.getDigitFillColors();
-			int maxIndex8 = a8.length;
-			CollectionUtils.fill(a8, -16777216, maxIndex8);
-			bde8.setDigitTextScale(1.0f);
-			return Unit.INSTANCE;
+			return hideDigits((BoldDigitalTimeElement) p, (Map) pp);
 		case 9:
-			ComplicationSlotConfigurationHandler mh9 = (ComplicationSlotConfigurationHandler) p;
-			WatchFaceModel wfm9 = (WatchFaceModel) pp;
-			// Reading a static field makes sure the layout class is initialized.
-			RectF bounds9 = TimeAnimations.ringBounds;
 			// Both layout cases pass the handler's transformRecorder. Case 9 uses ringBounds with
 			// JUST_TIME (size 86, not circular), and case 10 uses stripBounds with RADIAL
 			// (size 64, circular).
-			TimeAnimations.applyLayoutStyle(wfm9, TimeAnimations.ringBounds, LayoutStyle.JUST_TIME, mh9.transformRecorder);
-			return Unit.INSTANCE;
+			return layoutTime((ComplicationSlotConfigurationHandler) p, (WatchFaceModel) pp,
+					TimeAnimations.ringBounds, LayoutStyle.JUST_TIME);
 		case 10:
-			ComplicationSlotConfigurationHandler mh10 = (ComplicationSlotConfigurationHandler) p;
-			WatchFaceModel wfm10 = (WatchFaceModel) pp;
-			RectF bounds10 = TimeAnimations.ringBounds;
-			TimeAnimations.applyLayoutStyle(wfm10, TimeAnimations.stripBounds, LayoutStyle.RADIAL, mh10.transformRecorder);
-			return Unit.INSTANCE;
+			return layoutTime((ComplicationSlotConfigurationHandler) p, (WatchFaceModel) pp,
+					TimeAnimations.stripBounds, LayoutStyle.RADIAL);
 		case 11:
 			CircularElement ce11 = (CircularElement) p;
 			Map<String, StyleOption> m11 = (Map) pp;
@@ -123,7 +98,6 @@
 		case 12:
 			return CommonFunctions.bindColorStyle(p, pp);
 		case 13:
-			return CommonFunctions.bindStyleOption(p, pp);
 		case 14:
 			return CommonFunctions.bindStyleOption(p, pp);
 		case 15:
@@ -136,15 +110,9 @@
 			l16.setColor(-1);
 			return Unit.INSTANCE;
 		case 17:
-			LinearElement l17 = (LinearElement) p;
-			Map<String, StyleOption> m17 = (Map) pp;
-			// Sets the line to the colorway's secondary colour; case 18 does exactly the same.
-			l17.setColor(MiscUtils.getColorways(m17).getSecondaryColor());
-			return Unit.INSTANCE;
 		case 18:
-			LinearElement l18 = (LinearElement) p;
-			Map<String, StyleOption> m18 = (Map) pp;
-			l18.setColor(MiscUtils.getColorways(m18).getSecondaryColor());
+			// Sets the line to the colorway's secondary colour.
+			((LinearElement) p).setColor(MiscUtils.getColorways((Map) pp).getSecondaryColor());
 			return Unit.INSTANCE;
 		case 19:
 			LinearElement l19 = (LinearElement) p;
@@ -158,4 +126,39 @@
 			return CommonFunctions.bindDefaultStyle(p, pp);
 		}
 	}
+
+	/**
+	 * Interactive end state of the time element: the visible background, fill colours copied from
+	 * the digit colours through CollectionUtils.copyInto with the fixed arguments 0 and 14, and
+	 * digit scale 1. The options are not read; the caller still casts them to a map first.
+	 */
+	private static Unit showDigits(BoldDigitalTimeElement element, Map<String, StyleOption> options) {
+		element.setBackgroundColor(element.getBackgroundVisibleColor());
+		CollectionUtils.copyInto(element.getDigitColors(), element.getDigitFillColors(), 0, 14);
+		element.setDigitTextScale(1.0f);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Ambient end state of the time element: background 0 and black fills, matching the start
+	 * values of the pairs built in IndicesStyler's default case, at digit scale 1. The options
+	 * are not read; the caller still casts them to a map first.
+	 */
+	private static Unit hideDigits(BoldDigitalTimeElement element, Map<String, StyleOption> options) {
+		element.setBackgroundColor(0);
+		int[] fills = element.getDigitFillColors();
+		CollectionUtils.fill(fills, -16777216, fills.length);
+		element.setDigitTextScale(1.0f);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Lays out the time of the model in the given bounds and style, recording transforms through
+	 * the handler's transformRecorder.
+	 */
+	private static Unit layoutTime(ComplicationSlotConfigurationHandler handler, WatchFaceModel model,
+			RectF bounds, LayoutStyle style) {
+		TimeAnimations.applyLayoutStyle(model, bounds, style, handler.transformRecorder);
+		return Unit.INSTANCE;
+	}
 }
